The camera screen's show/hide logic is written out by hand everywhere. Each mode or panel change spells out VISIBLE against GONE itself, often as inverted ternaries next to each other. The scene and effect panel switches are mirror copies of each other. The back-step repeats the same check-hide-return block for the photo list and the album list. This makes it easy to flip a condition by mistake when a control is added. I want each of these decisions expressed once and reused, with no change to what the user sees: same controls shown, same panel selected, same back-step results.

The class drives all of its screen states by setting visibilities directly. showPicture sets nine views, six of them with `show ? View.GONE : View.VISIBLE` or `show ? View.VISIBLE : View.GONE`. The reader has to track which way each ternary points to know whether a control belongs to camera mode or picture mode. initCameraArea does the same for the switch button with `count > 1 ? View.VISIBLE : View.GONE`. onPictureSaved does it for the share button with `onShare != null ? View.VISIBLE : View.GONE`.

switchToScenePanel and switchToEffectPanel are the same four lines with every value inverted. Each sets both panels' visibility and both buttons' selected state. If one of them gains a line, say a third panel or a scroll reset, the other has to get the mirrored line by hand.

goBack has two identical blocks, one for photoList and one for albumList. Each checks whether the list is VISIBLE, sets it GONE, and returns true unless toCamera is set. The only thing that varies is the list.

The cause is the same in all three spots. There is no single place that turns a boolean into a visibility, and no single place that says "close this list if it is open and tell me whether it was". I want a small private static helper, setShown, that takes a view and a boolean and sets VISIBLE or GONE. Next to it goes closeList, which hides a list only when it is visible and returns whether it was. showPicture, initCameraArea, onPictureSaved and onPictureChanged then state what is shown as plain booleans. goBack asks closeList for each list in turn.

For the panels, I keep switchToScenePanel and switchToEffectPanel public with their current names. SceneCameraEventHandler probably wires the scene and effect buttons to them through ButtonClickListener, and initUIForCamera calls switchToScenePanel directly. Both become one-line delegates to a private showPanel(boolean scene). showPanel sets the scene panel shown when scene is true and the effect panel shown when it is false, and sets the buttons' selected state the same way. The existing comment about the selected state following the visible panel moves into showPanel, where it still holds.

I considered a different shape: merging fillScenePanel and fillEffectPanel, which also share a loop structure. They differ in what they iterate, how they build each button, and what happens when nothing is added. The scene fill clears the processor's mask, while the effect fill always has a first button. Folding them together would need callbacks for each difference, and the result would be harder to read than the duplication. The visibility code is the plain case: the repeated pieces are identical apart from one view and one boolean.

I also considered passing the visibility constant itself around, for example a helper taking View.VISIBLE or View.GONE. That keeps the ternaries at the call sites, which is exactly what makes showPicture hard to read. A boolean says "shown in this mode", which is what the comments in showPicture already describe. I leave zoomHideHandler, showAlbum and showPhoto alone. They set a single fixed visibility with no condition or mirror, so there is nothing to share there.

goBack's behaviour has to stay exact, since SceneCameraWidget returns goBack(false) as its back-key result. The new form is `if (closeList(photoList) && !toCamera) return true;`, and the same for albumList. Java evaluates closeList before the toCamera test, so the list is closed whether or not toCamera is set. That matches today, where setVisibility(View.GONE) runs before the `!toCamera` check. Take a photo list open, the album open, and toCamera false. Today the photo list is hidden and true is returned with the album untouched. With the new lines, closeList(photoList) hides it and returns true, `!toCamera` is true, and the method returns true with the album still open. With toCamera true, both lists close and control falls through to the pictureShown branch, as before. When neither list is visible, closeList returns false without touching the view, again as today. I add a short comment saying the close happens before the toCamera test, so nobody later swaps the operands and breaks it.

For showPicture(true), the new lines hide the surface, the take button and both zoom buttons, and show imagePreview and savePicBtn. The zoom bar, success title and share button are set not shown. That is the same set of values the current ternaries produce. For showPicture(false) everything flips except those last three, which stay hidden in both modes as the existing comment says. The comment stays accurate: those three are set unshown on every mode change. pictureShown is still assigned first, before any view changes.

For onPictureSaved with onShare null, the share button ends up GONE, as today. With a share function set it becomes VISIBLE. The save button is hidden and the success title shown in either case. In initCameraArea a device reporting one camera still gets the switch button hidden, and two cameras show it. The count == 0 early return still follows the setShown call, so a camera-less device also hides the button.

Nothing public changes signature and no new imports are needed, since View is already imported. Both helpers are private and static, which makes plain that they touch only the view passed in. closeList takes a View rather than a ListView so it only needs the visibility methods. A test, probably with a Robolectric-style view setup, should pin three things. First, goBack(false) with both lists open closes only the photo list and returns true, and a second call closes the album. Second, goBack(true) with the lists open and no picture closes both and returns true. Third, switchToEffectPanel followed by switchToScenePanel leaves the scene panel visible, the effect panel gone, and only sceneBtn selected. A check of showPicture in both directions would also confirm that each control's visibility matches the current mapping.

@@ -365,7 +365,7 @@
 	public void initCameraArea(View root) {
 		int count = Camera.getNumberOfCameras();
 		// The switch button only shows when there are two or more cameras.
-		switchCameraBtn.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		setShown(switchCameraBtn, count > 1);
 		if (count == 0) {
 			takePicBtn.setEnabled(false);
 			return;
@@ -503,18 +503,22 @@
 	}
 
 	public void switchToScenePanel() {
+		showPanel(true);
+	}
+
+	public void switchToEffectPanel() {
+		showPanel(false);
+	}
+
+	/**
+	 * Shows the scene panel when scene is true, the effect panel otherwise.
+	 */
+	private void showPanel(boolean scene) {
 		// The panel buttons' selected state follows the visible panel.
-		scenePanel.setVisibility(View.VISIBLE);
-		effectPanel.setVisibility(View.GONE);
-		sceneBtn.setSelected(true);
-		effectBtn.setSelected(false);
-	}
-
-	public void switchToEffectPanel() {
-		scenePanel.setVisibility(View.GONE);
-		effectPanel.setVisibility(View.VISIBLE);
-		sceneBtn.setSelected(false);
-		effectBtn.setSelected(true);
+		setShown(scenePanel, scene);
+		setShown(effectPanel, !scene);
+		sceneBtn.setSelected(scene);
+		effectBtn.setSelected(!scene);
 	}
 
 	/**
@@ -543,8 +547,8 @@
 	 */
 	public void onPictureChanged(File file) {
 		// The lists close before decoding starts.
-		albumList.setVisibility(View.GONE);
-		photoList.setVisibility(View.GONE);
+		setShown(albumList, false);
+		setShown(photoList, false);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the bounds, no pixels.
 		options.inJustDecodeBounds = true;
@@ -571,9 +575,9 @@
 	public void onPictureSaved(LuaImage thumb, File file) {
 		savedFile = file;
 		// The save button gives way to the success title.
-		savePicBtn.setVisibility(View.GONE);
-		succTitleBtn.setVisibility(View.VISIBLE);
-		shareBtn.setVisibility(onShare != null ? View.VISIBLE : View.GONE);
+		setShown(savePicBtn, false);
+		setShown(succTitleBtn, true);
+		setShown(shareBtn, onShare != null);
 		Bitmap image = thumb == null ? null : thumb.getImage();
 		// A null thumb, or one without an image, keeps the album button's old background.
 		if (image != null) {
@@ -585,17 +589,35 @@
 		pictureShown = show;
 		// Camera mode shows the preview, the take button and the zoom buttons; picture mode shows
 		// the picture and the save button.
-		surfaceView.setVisibility(show ? View.GONE : View.VISIBLE);
-		imagePreview.setVisibility(show ? View.VISIBLE : View.GONE);
-		takePicBtn.setVisibility(show ? View.GONE : View.VISIBLE);
-		savePicBtn.setVisibility(show ? View.VISIBLE : View.GONE);
-		zoomInBtn.setVisibility(show ? View.GONE : View.VISIBLE);
-		zoomOutBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+		setShown(surfaceView, !show);
+		setShown(imagePreview, show);
+		setShown(takePicBtn, !show);
+		setShown(savePicBtn, show);
+		setShown(zoomInBtn, !show);
+		setShown(zoomOutBtn, !show);
 		// The zoom bar, success title and share button are always hidden, so every mode change
 		// drops the state left by an earlier save.
-		zoomBar.setVisibility(View.GONE);
-		succTitleBtn.setVisibility(View.GONE);
-		shareBtn.setVisibility(View.GONE);
+		setShown(zoomBar, false);
+		setShown(succTitleBtn, false);
+		setShown(shareBtn, false);
+	}
+
+	/**
+	 * Makes the view visible when shown is true and GONE otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the list if it is visible; returns whether it was.
+	 */
+	private static boolean closeList(View list) {
+		if (list.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		setShown(list, false);
+		return true;
 	}
 
 	/**
@@ -605,17 +627,12 @@
 	public boolean goBack(boolean toCamera) {
 		// e.g. photo list open and toCamera false: only the photo list closes and true is
 		// returned; with toCamera true the album and the picture are closed as well.
-		if (photoList.getVisibility() == View.VISIBLE) {
-			photoList.setVisibility(View.GONE);
-			if (!toCamera) {
-				return true;
-			}
-		}
-		if (albumList.getVisibility() == View.VISIBLE) {
-			albumList.setVisibility(View.GONE);
-			if (!toCamera) {
-				return true;
-			}
+		// closeList runs before the toCamera test, so an open list is closed in both cases.
+		if (closeList(photoList) && !toCamera) {
+			return true;
+		}
+		if (closeList(albumList) && !toCamera) {
+			return true;
 		}
 		if (pictureShown) {
 			// Leaving picture mode: the bitmap and source are dropped, camera mode returns and the
